When a firmware policy file is rejected, the error only dumps every property it read. It does not say which keys are missing or unexpected, or whether the version or the host package was wrong. Rejection messages should name the exact cause so a bad file can be fixed quickly.

Today parse() compares the expected key set with properties.stringPropertyNames(). On any difference it throws "固件策略字段缺失或包含未知字段: " followed by the whole Properties object. The version and package checks share one condition joined by || and one message, "固件策略版本或宿主包名不匹配: ". Anyone reading that message has to compare the dumped map with the four expected names by hand. They also cannot tell whether the version or the package caused the failure. The dump also lists the map in hash order, which is hard to scan.

I want each rejection to state its own cause. For the key check I compute two sorted sets when the sets differ. The first holds expected keys that are missing. The second holds present keys that are not expected. Both are TreeSet copies, so the output order is stable and alphabetical. stringPropertyNames() returns a set that should not be modified, so I copy from it rather than removing from it. I split the combined condition into a version check followed by a package check, each with its own message that names the offending value. I keep the version check first. Then, as today, hostPackage.equals is only reached when the version is "1", so the null behaviour described in the method comment stays exactly as it is. The Chinese message prefixes keep their existing wording where they still apply.

Take a file with version, package, remoteMaintenanceDefault and debug. Today it throws with the full map. Afterwards it throws "...缺失=[unattendedRemoteControl] 未知=[debug]". A file with all four keys and version=1.0 now reports "固件策略版本不支持: version=1.0". Today that same file gives the combined version-or-package message. A file with the wrong package names both the file's package and the host package. Every case that threw an IOException still throws one, and every accepted file is still accepted. Only the message text changes. The loader probably only logs the message before falling back to REGULAR, so no caller depends on the old text.

Tests should pin down four cases: a missing key alone, an unknown key alone, both together with sorted output, and separate messages for a bad version and a bad package.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Firmware policy values parsed from a strict properties file.
@@ -46,13 +47,21 @@
                 "version", "package", "remoteMaintenanceDefault", "unattendedRemoteControl"));
         // Checks set equality, so a missing key and an extra key are both rejected. For example,
         // adding "debug=true" fails the whole file.
-        if (!keys.equals(properties.stringPropertyNames())) {
-            throw new IOException("固件策略字段缺失或包含未知字段: " + properties);
+        Set<String> present = properties.stringPropertyNames();
+        if (!keys.equals(present)) {
+            Set<String> missing = new TreeSet<>(keys);
+            missing.removeAll(present);
+            Set<String> unknown = new TreeSet<>(present);
+            unknown.removeAll(keys);
+            throw new IOException("固件策略字段缺失或包含未知字段: 缺失=" + missing + " 未知=" + unknown);
         }
         // The version is compared as text, so "1.0" or " 1" is rejected.
-        if (!"1".equals(properties.getProperty("version"))
-                || !hostPackage.equals(properties.getProperty("package"))) {
-            throw new IOException("固件策略版本或宿主包名不匹配: " + properties);
+        if (!"1".equals(properties.getProperty("version"))) {
+            throw new IOException("固件策略版本不支持: version=" + properties.getProperty("version"));
+        }
+        if (!hostPackage.equals(properties.getProperty("package"))) {
+            throw new IOException("固件策略宿主包名不匹配: package=" + properties.getProperty("package")
+                    + " host=" + hostPackage);
         }
         return new DmsFirmwarePolicy(
                 true,
